The ladder list can only be read in the order the server sends it. Anyone who wants to see who has spent the most time on the server has to page through every entry and compare the playtime column by eye. Add a footer button that switches the list between ladder order and longest-playtime-first. The choice should survive a window resize. Each row should keep its real rank number, and the leader summary card should still show the actual ladder leader. When playtime order is active and columns are shown, the Playtime column header should be highlighted.

The screen stores the payload's rows in a final `rows` list, and the field comment says that list stays in payload order. Five things read it: the summary card, which takes `rows.getFirst()` as the leader; the empty check and the page label in `extractRenderState`; the paged list loop there, which slices `from`..`to` out of `rows`; and `pageCount`. No other ordering exists anywhere. Each row shows a rank, the player's name, points and playtime, but the only way to answer "who has played longest" is to read every page. The data is already on the client, so a sort toggle is cheap and fits this screen's purpose of presenting the ladder.

I don't want to reorder `rows` itself. Two things depend on it being payload order: the top card's idea of the leader, and the promise in the field comment. So I'll keep `rows` untouched and add a second list, `displayedRows`, which only the paged list reads. Unsorted, it is simply the same reference as `rows`, so nothing is copied. When playtime order is chosen, it becomes a sorted copy. The copy also matters because the payload's list may well be immutable, so sorting in place could throw. The flag is a plain boolean, `sortByPlaytime`.

The code suggests a few other ways to expose the toggle. The column headers "Points" and "Playtime" are drawn as text, so clicking the header is tempting. That would need a mouse-click override, and the screen has no hit-testing today. It would also do nothing in compact mode, where `drawColumnHeader` draws no headers at all. A key binding would have the same discoverability problem. A footer button works in both layouts and reuses the `Button.builder` pattern the screen already uses for previous, next and done. Because the label is built inside `init`, the usual `rebuildWidgets` call refreshes it without any extra code.

The footer is where the work is. Today `buttonWidth` is a third of the content minus 12, bounded to 70..98. Previous sits at `contentLeft`, next at `contentLeft + buttonWidth + 6`, and done is right-aligned. In the tightest case, where the content width is exactly three buttons plus 12, next ends at 2·bw+6 and done starts at 2·bw+12. That leaves no room for a fourth button.

So the width becomes a quarter of `contentWidth - 18`, with the same 70..98 bounds. At the usual content width of 536 this gives 129, which is capped at 98, so the wide layout looks exactly as before. I'll place the new button directly left of done, at `contentLeft + contentWidth - buttonWidth * 2 - 6`. At 536 that puts sort at 334..432 and done at 438..536, with the gap on the left untouched. When the content width is exactly four buttons plus 18, next ends at 2·bw+6 and sort starts at 2·bw+12, keeping the same 6-pixel spacing. The comment above the width calculation quotes "a third" and "174", so it has to be rewritten to match the new numbers.

For the labels I'll use `Component.literal`, the same way the column headers already use literal "Points" and "Playtime". That means no new language keys are needed. The labels are "Sort: Rank" and "Sort: Time", which are short enough to sit inside a 70-pixel button without scrolling. "Sort: Playtime" would be tight at the lower bound.

The sort order is longest playtime first, using `Comparator.comparingLong` on `playtimeSeconds()`, reversed. Ties are broken by ascending `rank()`. `List.sort` is stable anyway, but an explicit tie-break means the result doesn't depend on how the server happened to order equal players. I'll write both key extractors as lambdas rather than method references so the code compiles whether the record components are `int`, `long` or boxed. That needs a new `java.util.Comparator` import.

Here is a concrete case. Say the payload holds A at rank 1 with 3600 seconds, B at rank 2 with 7200, and C at rank 3 with 7200. Today the list reads "#1 A 1h 0m", "#2 B 2h 0m", "#3 C 2h 0m", and it will still read that way in rank mode. In playtime mode it reads "#2 B 2h 0m", "#3 C 2h 0m", "#1 A 1h 0m". B and C tie on time and keep their rank order, and each row still shows its own payload rank. Rank numbers were never derived from list position, so the gold/purple/teal accent in `drawRow` follows the player rather than the slot. A rank-1 player sitting third in playtime order still gets the gold card, which is the right signal. The top card still names A, because it reads `rows`.

When the toggle flips, the page goes back to 0. Keeping page 3 of the old order would show an arbitrary slice of the new order, which is more confusing than useful. It then calls `rebuildWidgets`, so the previous/next `active` states and the button label are recomputed from the same fields that `init` already consults. On a resize, `init` runs again but the constructor doesn't, so `sortByPlaytime` and `displayedRows` both persist. The existing page clamp still applies, because the list size hasn't changed.

The render loop changes in one place: `to` and the `get(index)` call read `displayedRows` instead of `rows`. The empty check and the page label keep reading `rows`. That is equivalent, because both lists always have the same size. It's also clearer, since "how many players are on the ladder" is a property of the payload, not of the view. `pageCount` still divides `rows.size()`, which is correct for the same reason.

For a visual hint I'll colour the "Playtime" header teal (0xFF63E6C5) when sorting by playtime, and leave it grey (0xFFAAAFC0) otherwise. I deliberately won't highlight "Points" in rank mode. The screen doesn't know that the server ranks purely by points, and a teal Points header would make that claim. In compact mode there are no headers, so the button label is the only indicator there, and that's enough.

The class header comment says `init` builds "the previous, next and done buttons". That becomes false, so it will mention the sort toggle too. I'll also give `displayedRows` its own field comment, saying it is what the list reads and that the summary card never uses it. The existing `rows` comment stays true as written.

If the list is empty, toggling still works. Sorting an empty copy is harmless, and the "empty" message still appears because it checks `rows`. With a single row, both orders are identical. Players with zero playtime sort last and show "1m" because of the existing floor in `formatPlaytime`. That's an odd label, but this feature doesn't change it.

A test should pin down a few things. The playtime order must be descending and break ties by rank, as in the A/B/C example. The unsorted view must return payload order unchanged. Toggling must reset the page to 0. The leader on the summary card must be the same in both modes. A layout check at content width 536 should confirm that previous, next and done keep their current positions and that sort lands at 334..432. Narrower widths should be checked to make sure the four buttons don't overlap until the 70-pixel floor kicks in.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked leaderboard received from the server, paged to fit the window, with a summary
  * card for the first row and one card for each row. init only sizes the page and builds the
- * previous, next and done buttons. Rendering draws the cards and text, queues player-head stacks
+ * previous, next, sort and done buttons; the sort button switches the list between ladder order
+ * and longest playtime first. Rendering draws the cards and text, queues player-head stacks
  * in headsToDraw, and draws them after the widgets. A panel narrower than 470 switches to a
  * compact layout with taller rows and points and playtime on a second line. Head stacks are cached
  * by lower-cased player name for as long as the screen exists.
@@ -11,6 +12,7 @@
 import com.jalsaza.network.payload.LadderS2CPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,12 @@
      * the payload rather than from list position.
      */
     private final List<LadderS2CPayload.Row> rows;
+    /**
+     * The rows in the order the list shows them: the same list as rows in ladder order, or a
+     * sorted copy when sorting by playtime. The summary card always reads rows instead.
+     */
+    private List<LadderS2CPayload.Row> displayedRows;
+    private boolean sortByPlaytime;
     private final Map<String, ItemStack> playerHeads = new HashMap<>();
     private final List<HeadPosition> headsToDraw = new ArrayList<>();
     private int page;
@@ -48,6 +56,7 @@
     public LadderScreen(LadderS2CPayload payload) {
         super(Component.translatable("screen.thoriumsmp.ladder.title"));
         this.rows = payload.rows();
+        this.displayedRows = this.rows;
     }
 
     @Override
@@ -65,9 +74,9 @@
         // Clamps the page after a resize reduces the page count.
         this.page = Math.min(this.page, pageCount - 1);
 
-        // Width is a third of the content, bounded to 70..98; a content width of 536 gives 174,
+        // Width is a quarter of the content, bounded to 70..98; a content width of 536 gives 129,
         // which is capped at 98.
-        int buttonWidth = Math.min(98, Math.max(70, (contentWidth - 12) / 3));
+        int buttonWidth = Math.min(98, Math.max(70, (contentWidth - 18) / 4));
         Button previous = this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.ladder.previous"), button -> {
                     this.page--;
                     this.rebuildWidgets();
@@ -83,6 +92,16 @@
                 .bounds(contentLeft + buttonWidth + 6, footerY, buttonWidth, 20)
                 .build());
         next.active = this.page < pageCount - 1;
+
+        this.addRenderableWidget(Button.builder(this.sortLabel(), button -> {
+                    this.sortByPlaytime = !this.sortByPlaytime;
+                    this.displayedRows = this.sortedRows();
+                    // The old page would show an unrelated slice of the new order, so start over.
+                    this.page = 0;
+                    this.rebuildWidgets();
+                })
+                .bounds(contentLeft + contentWidth - buttonWidth * 2 - 6, footerY, buttonWidth, 20)
+                .build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(contentLeft + contentWidth - buttonWidth, footerY, buttonWidth, 20)
@@ -120,9 +139,9 @@
         } else {
             int rowHeight = rowHeight(panelWidth);
             int from = this.page * this.pageSize;
-            int to = Math.min(this.rows.size(), from + this.pageSize);
+            int to = Math.min(this.displayedRows.size(), from + this.pageSize);
             for (int index = from; index < to; index++) {
-                this.drawRow(graphics, this.rows.get(index), contentLeft, LIST_TOP + (index - from) * rowHeight,
+                this.drawRow(graphics, this.displayedRows.get(index), contentLeft, LIST_TOP + (index - from) * rowHeight,
                         contentWidth, rowHeight, compact);
             }
         }
@@ -165,7 +184,9 @@
                 0xFF63E6C5);
         if (!compact) {
             graphics.text(this.font, Component.literal("Points"), x + width - 158, y, 0xFFAAAFC0);
-            graphics.text(this.font, Component.literal("Playtime"), x + width - 76, y, 0xFFAAAFC0);
+            // The Playtime header is drawn in teal while the list is sorted by it.
+            graphics.text(this.font, Component.literal("Playtime"), x + width - 76, y,
+                    this.sortByPlaytime ? 0xFF63E6C5 : 0xFFAAAFC0);
         }
     }
 
@@ -210,6 +231,24 @@
         });
     }
 
+    /**
+     * Ladder order returns rows itself; playtime order returns a copy with the longest playtime
+     * first, and equal playtimes keep their rank order.
+     */
+    private List<LadderS2CPayload.Row> sortedRows() {
+        if (!this.sortByPlaytime) {
+            return this.rows;
+        }
+        List<LadderS2CPayload.Row> sorted = new ArrayList<>(this.rows);
+        sorted.sort(Comparator.comparingLong((LadderS2CPayload.Row row) -> row.playtimeSeconds()).reversed()
+                .thenComparingInt(row -> row.rank()));
+        return sorted;
+    }
+
+    private Component sortLabel() {
+        return Component.literal(this.sortByPlaytime ? "Sort: Time" : "Sort: Rank");
+    }
+
     private int pageCount() {
         return Math.max(1, (this.rows.size() + this.pageSize - 1) / this.pageSize);
     }
